The share popup's tap handler repeats the same web-page-or-image decision four times, once for each platform button (WeChat chat, WeChat moments, QQ chat, QQ zone). Each copy differs only in the share scene it passes. Any change to how a platform share works, such as its arguments or the path used for the QR image, has to be made four times identically. Missing one copy would make a single platform quietly behave differently from the others. The choice should live in one place and each platform button should only name its scene. What the user sees must not change.

The item click listener looks up the tapped item and switches on it as an EShareBtn. Each of the four platform cases holds the same if/else. When qrBitmap is null it calls ShareHelper.shareWebPage with the scene, the context cast to Activity, imageUrl, title, content and targetUrl. Otherwise it calls ShareHelper.shareImage with the scene, the cast context, PathUtils.getInvitePath() and qrBitmap. Only the EShareScene constant changes between the copies. That makes 28 lines in which the only meaningful difference is four constants.

The risk is drift. The comment above the switch already has to explain the rule for the whole group, which shows the cases are meant to behave alike. Suppose someone later changes the image path or adds an argument to shareWebPage. They would have to touch all four copies, and nothing in the code would flag a copy they missed.

I'll move the decision into one private method on the dialog that takes an EShareScene. It keeps exactly the existing branch on qrBitmap and the existing arguments. Each platform case then becomes a single call with its scene followed by break. The anonymous listener can call the outer private method directly, so no extra plumbing is needed. The mapping from button to scene stays in the switch, where it is easy to read. In particular, QQ_ZONE maps to EShareScene.QQ_Q_ZONE and not to a same-named constant, so keeping each case explicit avoids any surprise there.

I considered a more compact mapping that turns each EShareBtn into an EShareScene, returns null for buttons that are not platforms, and handles the rest afterwards. It would save a few more lines. However, it splits the handling of one tap across a lookup and a second switch, and it adds a null sentinel for no real gain. I also considered exposing the QR-mode test as a helper shared with init and the two animation methods. That is a separate concern from the repeated share call, so I leave those checks alone.

The behaviour must stay identical. Take a web-page dialog, for example one built from a room share with a title, content, image URL and target URL. Tapping the QQ_ZONE button today calls shareWebPage(EShareScene.QQ_Q_ZONE, activity, imageUrl, title, content, targetUrl). With the new method the case calls it with EShareScene.QQ_Q_ZONE, and the null qrBitmap leads to the same shareWebPage call with the same five other arguments. Now take a QR-mode dialog built with a bitmap. Tapping WECHAT_SESSION today calls shareImage(EShareScene.WECHAT_SESSION, activity, PathUtils.getInvitePath(), qrBitmap), and afterwards it reaches the same call through the else branch.

The SAVE_PIC and COPY_LINK cases stay as they are. COPY_LINK keeps its early return with the "无链接可复制" toast when copyLink is null or empty. The cast of context to Activity moves into the new method together with the calls that need it. The assumption it relies on, that the dialog was built with an Activity, now sits in that method's doc comment. Both constructors take an Activity, so the cast is as safe as before. The qrBitmap field comment says every choice between web-page and image sharing tests that field. This stays true, because the new method tests it too.

The long comment inside onItemClick currently describes the per-case branching. I'll shorten it to say that the platform buttons delegate to the shared method and that the save and copy buttons only appear in QR mode. The details about the invite path and the link to ShareQrCodeDialog move to the method's own doc comment, so no comment describes code that no longer exists.

A test should pin down the mapping from each of the four platform buttons to its scene in both modes. It should check that shareWebPage is called with the four web-page fields when no bitmap is given, and that shareImage receives the invite path and the bitmap when one is. It should also cover QQ_ZONE leading to QQ_Q_ZONE, and confirm that the copy and save buttons are untouched.

@@ -106,6 +106,19 @@
         rvShare.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shares to the given platform scene: the web page when there is no QR bitmap, otherwise the
+     * bitmap together with PathUtils.getInvitePath(), the same path ShareQrCodeDialog saves its
+     * capture to. The cast to Activity relies on the dialog having been built with an Activity.
+     */
+    private void shareTo(EShareScene scene) {
+        if (qrBitmap == null) {
+            ShareHelper.shareWebPage(scene, (Activity) context, imageUrl, title, content, targetUrl);
+        } else {
+            ShareHelper.shareImage(scene, (Activity) context, PathUtils.getInvitePath(), qrBitmap);
+        }
+    }
+
     @Override
     protected int requestLayoutId() {
         return R.layout.dialog_share;
@@ -231,40 +244,23 @@
             @Override
             public void onItemClick(int position) {
                 // Looks up the tapped item by position and acts only when it is an EShareBtn. Each
-                // platform case shares the web page when there is no QR bitmap. Otherwise it
-                // shares the bitmap together with PathUtils.getInvitePath(), the same path
-                // ShareQrCodeDialog saves its capture to. The casts to Activity rely on the dialog
-                // having been built with an Activity.
+                // platform button shares to its matching scene through shareTo; the save and copy
+                // buttons only exist in QR mode. The cast to Activity in COPY_LINK relies on the
+                // dialog having been built with an Activity.
                 Object item = adapter.getDataByPos(position);
                 if (item instanceof EShareBtn) {
                     switch ((EShareBtn) item) {
                         case WECHAT_SESSION:
-                            if (qrBitmap == null) {
-                                ShareHelper.shareWebPage(EShareScene.WECHAT_SESSION, (Activity) context, imageUrl, title, content, targetUrl);
-                            } else {
-                                ShareHelper.shareImage(EShareScene.WECHAT_SESSION, (Activity) context, PathUtils.getInvitePath(), qrBitmap);
-                            }
+                            shareTo(EShareScene.WECHAT_SESSION);
                             break;
                         case WECHAT_TIMELINE:
-                            if (qrBitmap == null) {
-                                ShareHelper.shareWebPage(EShareScene.WECHAT_TIMELINE, (Activity) context, imageUrl, title, content, targetUrl);
-                            } else {
-                                ShareHelper.shareImage(EShareScene.WECHAT_TIMELINE, (Activity) context, PathUtils.getInvitePath(), qrBitmap);
-                            }
+                            shareTo(EShareScene.WECHAT_TIMELINE);
                             break;
                         case QQ_SESSION:
-                            if (qrBitmap == null) {
-                                ShareHelper.shareWebPage(EShareScene.QQ_SESSION, (Activity) context, imageUrl, title, content, targetUrl);
-                            } else {
-                                ShareHelper.shareImage(EShareScene.QQ_SESSION, (Activity) context, PathUtils.getInvitePath(), qrBitmap);
-                            }
+                            shareTo(EShareScene.QQ_SESSION);
                             break;
                         case QQ_ZONE:
-                            if (qrBitmap == null) {
-                                ShareHelper.shareWebPage(EShareScene.QQ_Q_ZONE, (Activity) context, imageUrl, title, content, targetUrl);
-                            } else {
-                                ShareHelper.shareImage(EShareScene.QQ_Q_ZONE, (Activity) context, PathUtils.getInvitePath(), qrBitmap);
-                            }
+                            shareTo(EShareScene.QQ_Q_ZONE);
                             break;
                         case SAVE_PIC:
                             saveQrCode();
